When a saved layout refers to a template that is not on the first loaded page of its tab, the template list ends up with nothing selected. The saved template may sit on a later page, or may no longer be offered at all, and neither case is handled. The saved template should be selected as soon as the page containing it arrives. If the last page arrives without it, the first loaded template should be selected instead. An empty first page should not end the selection either. A template the user has chosen meanwhile must never be overridden.

The auto-selection in `bindAdapter` runs under one condition: the response is a refresh, the adapter's item list is non-null and empty, and `shouldAutoSelect()` agrees. That describes exactly one moment, the arrival of the first page. `updateSelectedTemplate` then looks for `layoutData?.templateId` in the items of that single response and writes the result to `templateLiveData`, whether or not it found anything.

The list is paged, though, and `shouldShowLoadingFooter` reads a `hasMore` flag for that very reason. A saved template on the second page is therefore never considered. When the second page is bound, `isRefresh` is presumably false and the adapter is no longer empty, so the condition fails on both counts. A template that has been withdrawn ends the same way: `firstOrNull` gives null, `setTemplate` is skipped, and no later step makes up for it.

Take a saved id "e", a first page with ids "a", "b", "c" and `hasMore` true, then a second page with "d", "e", "f" and `hasMore` false. Under the present lines the first bind sets `templateLiveData` to null and the second bind does not search, so the value stays null although "e" is now in the list. Under the new lines the first bind also publishes null but leaves `templateSearchPending` true. The second bind then finds "e", publishes it and passes it to `setTemplate`.

With the same two pages and a saved id "x", the present result is again null for good. In the new version the first page cannot settle the matter, because `hasMore` is true. The second page has no match and is the last one, so `firstLoadedTemplate`, which is "a", gets selected. That is the template the list already picks when there is no saved id, so it is the natural fallback.

The tempting shortcut is to append a fallback to the first item inside the existing `else` branch. I reject it because it would select "a" in the first example while "e" is still on its way. Once "a" is in `templateLiveData`, `shouldAutoSelect()` returns false, so the right template could never replace it. An unmatched id is only conclusive when no page is left, which means the search has to outlive a single bind.

So I keep two small pieces of state in the fragment: whether a search is still open, and the first template loaded since the last refresh. I could read the first template back from `adapter.items` on the last page. That would tie the fallback to what the adapter does with its list, however, whereas a field filled from the response depends only on values this code already handles.

The start condition stays as it is: a refresh into an adapter with a non-null, empty item list. What changes is that an open search also continues on later binds. `shouldAutoSelect()` is evaluated for every page, and a false result closes the search rather than pausing it. If the user taps a template while pages are still coming in, or moves to another tab, the next page bound here drops the search. It therefore cannot come back later and override that choice.

A refresh can also arrive while the search is open and the adapter already has items. In that case the old first template belongs to a list that is being replaced, so `firstLoadedTemplate` is cleared on every refresh that reaches `updateSelectedTemplate` and refilled from the new response. If no search is open, a refresh into a filled adapter does nothing here, exactly as today.

Deciding what counts as the last page needs some care. The footer treats only an exact true in `hasMore` as a promise of more, and the search should agree with it: if no footer appears, probably no further page will be requested either. I therefore move that check into `hasMorePages` and let both use it. A response without data is different. It is most likely a failed load and says nothing about the remaining pages, so `isLastPage` requires non-null data and the search stays open for the next attempt.

An empty first page gets better treatment as a by-product. With no saved id, an empty page and `hasMore` true, the present code publishes null and never tries again. With the search still open, the first item of the next non-empty page is selected. If the empty page is also the last one, there is nothing to select and the search simply ends.

I want observers of `templateLiveData` to see no surprises. Today a refresh that triggers the selection publishes its result even when it is null, and I keep that. A later page publishes only when it has a template, because repeating null for every page would be new noise without information. The order also stays: the live data is set first, then `setTemplate` is called, and both happen before `super.bindAdapter`.

For callers the interface does not move. `PintuTabPagerAdapter` creates a `TemplateListFragment` and calls `setListener` on it, and that continues to work without any adjustment. The new parameter is on `updateSelectedTemplate`, which is private. The visible difference is that a selection can now reach the listener after the first page, which is the point of the change.

Some points still have to be checked on a device. Later pages are probably requested only as the user scrolls, so a saved template far down the list is selected when its page arrives and not before. I leave that alone, because fetching pages eagerly would be a different decision. The fallback may select an item whose row is already bound, so the adapter has to update that row's highlight, as it presumably does after a tap. I also do not distinguish by `isNetResponse`; if cached pages come through here, an incomplete one could trigger the fallback early.

A test should feed `bindAdapter` the two-page sequence and expect null after the first page and "e" after the second, with `setTemplate` called once. The same sequence with "x" should end on "a". Further cases worth pinning down are a template chosen by hand between the two pages, which must survive, and a response without data between them, which must neither select anything nor end the search. A saved id on the first page, and no saved id at all, should still select immediately as they do now.

@@ -2,10 +2,12 @@
  * Shows a horizontal, non-refreshable, paged list of templates for one primary and secondary tab
  * pair, loaded through PintuTemplateListVM. Fragment arguments supply the layout data and both
  * tabs, each read lazily on first use. setListener must be called before the adapter is created,
- * because createCustomAdapter passes the listener's current value to the adapter. On a refresh
- * into an empty adapter, when nothing is selected yet and this fragment's tabs match the
- * listener's current category and tab, it picks a template and pushes it to the listener before
- * the base class binds the items.
+ * because createCustomAdapter passes the listener's current value to the adapter. When nothing is
+ * selected yet and this fragment's tabs match the listener's current category and tab, a refresh
+ * into an empty adapter starts a search for the template to select. The search carries on over the
+ * following pages until the saved template turns up or the last page arrives, in which case the
+ * first loaded template is used. The result goes to the listener before the base class binds the
+ * items.
  */
 package com.netease.community.modules.edit.image.pintu.list
 
@@ -52,6 +54,15 @@
      */
     private var listener: PintuDataSource? = null
     private var loadingView: View? = null
+    /**
+     * True while the template to select has not turned up and further pages may still hold it.
+     */
+    private var templateSearchPending = false
+    /**
+     * First template the search has seen since the last refresh. It is selected when there is no
+     * saved template to look for, or when no page contains the saved one.
+     */
+    private var firstLoadedTemplate: PintuTemplateData? = null
 
     override fun onViewReady(rootView: View) {
         // updateLoadingState toggles this view; if the layout has no such view, loading updates do
@@ -153,9 +164,8 @@
     }
 
     override fun shouldShowLoadingFooter(response: NGBaseDataBean<PageResponse<PintuTemplateData>>?): Boolean {
-        // The footer appears only when hasMore is exactly true; a null response, null data or null
-        // flag all give false.
-        return response?.data?.hasMore == true
+        // The template search relies on the same condition, so both read the flag in one place.
+        return hasMorePages(response)
     }
 
     override fun getLayoutId3(): Int {
@@ -179,28 +189,39 @@
         isRefresh: Boolean,
         isNetResponse: Boolean
     ) {
-        // Auto-selection runs only on a refresh into an adapter whose item list is non-null and
-        // empty. It runs before super.bindAdapter, so the selection is set before the items are
-        // bound.
-        if (shouldAutoSelect() && isRefresh && null != adapter && adapter.items?.isEmpty() == true) {
-            updateSelectedTemplate(response)
+        // The search starts only on a refresh into an adapter whose item list is non-null and
+        // empty, and then covers every page bound until it ends. It is dropped when a page arrives
+        // after a template was chosen or while another tab is current. It runs before
+        // super.bindAdapter, so the selection is set before the items are bound.
+        val isNewList = isRefresh && null != adapter && adapter.items?.isEmpty() == true
+        templateSearchPending = shouldAutoSelect() && (isNewList || templateSearchPending)
+        if (templateSearchPending) {
+            updateSelectedTemplate(response, isRefresh)
         }
         super.bindAdapter(adapter, response, isRefresh, isNetResponse)
     }
 
-    private fun updateSelectedTemplate(response: NGBaseDataBean<PageResponse<PintuTemplateData>>?) {
-        // isNullOrEmpty is also true when layoutData itself is null, so the first item is used.
-        // Otherwise the first item with a matching id is used, or null when none matches.
-        if (layoutData?.templateId.isNullOrEmpty()) {
-            listener?.templateLiveData?.value = response?.data?.items?.getOrNull(0)
-        } else {
-            listener?.templateLiveData?.value = response?.data?.items?.firstOrNull {
-                it.id == layoutData?.templateId
-            }
-        }
-        // setTemplate is skipped when no item was found, for example with an empty page or an
-        // unmatched templateId.
-        listener?.templateLiveData?.value?.let {
+    private fun updateSelectedTemplate(
+        response: NGBaseDataBean<PageResponse<PintuTemplateData>>?,
+        isRefresh: Boolean
+    ) {
+        // A refresh replaces the list, so the first template of an earlier list no longer counts.
+        if (isRefresh) {
+            firstLoadedTemplate = null
+        }
+        if (firstLoadedTemplate == null) {
+            firstLoadedTemplate = response?.data?.items?.getOrNull(0)
+        }
+        val template = findTemplateToSelect(response)
+        templateSearchPending = template == null && !isLastPage(response)
+        // A refresh publishes its result even when it is null; a later page publishes only a
+        // template that can be selected.
+        if (isRefresh || template != null) {
+            listener?.templateLiveData?.value = template
+        }
+        // setTemplate is skipped while no template was found, for example with an empty page or
+        // a templateId that may still turn up on a later page.
+        template?.let {
             listener?.setTemplate(it)
         }
     }
@@ -214,6 +235,27 @@
                 && listener?.tabInfoLiveData?.value?.typeName == secondaryTabInfo?.typeName
     }
 
+    private fun findTemplateToSelect(response: NGBaseDataBean<PageResponse<PintuTemplateData>>?): PintuTemplateData? {
+        val savedId = layoutData?.templateId
+        // isNullOrEmpty is also true when layoutData itself is null, so the first template is used.
+        if (savedId.isNullOrEmpty()) {
+            return firstLoadedTemplate
+        }
+        // An unmatched id is given up only once no page is left that could contain it.
+        return response?.data?.items?.firstOrNull { it.id == savedId }
+            ?: firstLoadedTemplate.takeIf { isLastPage(response) }
+    }
+
+    private fun hasMorePages(response: NGBaseDataBean<PageResponse<PintuTemplateData>>?): Boolean {
+        // Only an exact true counts; a null response, null data or null flag all give false.
+        return response?.data?.hasMore == true
+    }
+
+    private fun isLastPage(response: NGBaseDataBean<PageResponse<PintuTemplateData>>?): Boolean {
+        // A response without data says nothing about the pages that are left.
+        return response?.data != null && !hasMorePages(response)
+    }
+
     private fun readLayoutData(): ImageLayoutData? {
         // as? yields null when the argument is missing or has another type, so callers must handle
         // null.
